The appearance settings quietly rewrite or fall back on values and leave no trace. An unsupported saved language becomes English. An out-of-range theme index becomes the base theme. A background that cannot be animated fails with a bare ClassCastException that does not say which drawable was involved. Nothing records which settings an activity actually loaded, or which page the bottom bar switched from and to. When a screen looks wrong, there is nothing to go on. Please add diagnostics for these situations. Everything the class returns, shows and throws should stay exactly as it is.

The class makes several silent decisions about appearance. The constructor reads theme, maxResults, fontSize, isFullscreen and language from "user_settings" and fills in defaults for anything missing. It then calls resolveLanguageName, which rewrites every code except "cs" to "en". getThemeResId sends any index outside 1–5 through the shared `case 0: default:` label to R.style.AppTheme. applyThemeBackground casts the parent's background to AnimationDrawable in both branches. applyPageLayout overwrites currentScreen without recording where it came from. None of these paths logs anything, and the class does not import android.util.Log at all.

This matters because every one of those fallbacks produces a plausible-looking screen. Take a stored language of "de". Today languageCode becomes "en" and languageName becomes "english", and getLocalizedNameKey returns "name_english". The user sees English text and nothing hints that the stored preference was rejected. A theme index of 7 behaves the same way: it gets AppTheme, but isLightTheme(7) is false, so applyThemeBackground takes the dark branch while the style is the light base theme. That mismatch is worth a warning, because it is hard to spot by eye.

The background cast is the harshest case. If the dark-mode parent's background is, say, a ColorDrawable, the cast throws ClassCastException with only the two class names. The message does not say which branch ran, which resource was expected, or which theme was active. The light branch has the same weakness: it installs menu_button_bg_final_white and then casts whatever getBackground returns.

I want a single tag constant and Log calls at each of these decision points. I will keep every return value, side effect and exception unchanged. The task is explicit that callers must see no difference. So I will not turn the failing cast into a silent skip, even though an instanceof check would make that easy. Skipping would hide a broken layout resource instead of surfacing it. The check I add only decides whether to log an error first. The cast then runs exactly as it does now and throws the same ClassCastException.

The two branches of applyThemeBackground already repeat the same four lines: cast, two fade durations, start. Rather than put the diagnostic in both branches, I will move those lines into a small private helper. The helper takes the parent view and a label for where the background came from. The dark branch passes a label for the existing layout_manager_parent background, and the light branch passes "menu_button_bg_final_white". The light branch still calls setBackground before the helper reads getBackground, so the order is unchanged. The 3000 ms enter and exit fade durations move with the code, and the comment describing them moves too. I will also rewrite the two comments about the cast, including the one that spoke of "the cast on the next line", because the cast now lives in the helper.

One edge case is a null background. Today the cast of null succeeds and setEnterFadeDuration throws NullPointerException. With the helper, null is not an AnimationDrawable, so I log "null" as the found type. The cast then still succeeds and the same NPE follows. The helper's comment has to say only that the call still fails as before, not specifically that the cast throws. A missing parent view also behaves as before: findViewById returns null, and the getBackground call inside the helper in the dark branch, or the setBackground call in the light branch, throws the NPE that the chained call threw before.

For the language, I log a warning in the else branch of resolveLanguageName, but only when the code was something other than "en". An English device with no saved language is the normal case, and warning on it would be noise. "de" then yields the warning `Unsupported language code "de", falling back to en`, and the fields end up exactly as before. The method's doc comment gets one sentence saying the warning is logged.

For the theme, I split the shared label so that `case 0:` returns AppTheme directly and `default:` logs "Unknown theme index 7, using AppTheme" before returning the same style. Index 0 stays quiet, and -1, 6 or 7 become visible. The comment above the method still says out-of-range indexes fall through to the base AppTheme, which remains true of the outcome, so I leave it.

At the end of the constructor, after resolveLanguageName has run, I log a debug summary. It covers the activity's simple class name, theme, maxResults, fontSize, fullscreen, the resolved languageCode, and whether a user was signed in. It has to come after resolveLanguageName so it shows the code actually in effect. I deliberately log only a signedIn boolean and never userId or userEmail. Identifiers do not belong in logcat, and the boolean answers the only diagnostic question: whether the constructor saw a user. The log also shows a rebuild, because getInstance constructs a new instance whenever a different activity asks.

In applyPageLayout, a debug line just before currentScreen is overwritten records the previous page, the chosen page and light or dark mode. It must sit before the assignment, for the same reason the existing comment gives for the SEARCH branch. A first call with COOKBOOKS, as the layout manager makes at startup, logs "Page layout null -> COOKBOOKS (dark)" for a dark theme. A repeated SEARCH logs "SEARCH -> SEARCH", which is exactly the case where setHeaderExpanded receives true. A PageType that lands in the default branch shows up by name, which explains a bar with no highlighted icon.

The changes need two imports, android.util.Log and android.graphics.drawable.Drawable for the helper's local variable. Both are framework classes. I will place them in alphabetical order within the existing import block. The tag is a private static final String named after the class, declared at the top of the class body. No public names change. getInstance, release, the static helpers used across components, and every getter keep their signatures and results. What the layout manager, the timer classes and the dialogs receive stays the same.

A test should pin down the messages without relying on behavior changes, probably with Robolectric and ShadowLog, since plain JUnit stubs Log. It should check that a "de" preference produces the warning while languageCode is still "en". It should check that a theme of 7 produces the warning while getThemeResId still equals R.style.AppTheme, and that theme 0 logs nothing. It should check that a parent with a ColorDrawable background in dark mode logs the error naming ColorDrawable and still throws ClassCastException. Finally, two successive applyPageLayout calls should log the transition with the earlier page first.

@@ -18,10 +18,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +45,8 @@
 import java.util.Locale;
 
 public class AppearanceManager {
+
+    private static final String TAG = "AppearanceManager";
 
     /**
      * Holds a single cached instance, and getInstance replaces it whenever a different activity
@@ -110,6 +114,12 @@
 
         // Must run after languageCode is read, because it may overwrite the code itself.
         resolveLanguageName();
+
+        // Only whether someone is signed in is logged, never the user id or email.
+        Log.d(TAG, "Loaded settings for " + activity.getClass().getSimpleName()
+                + ": theme=" + theme + ", maxResults=" + maxResults + ", fontSize=" + fontSize
+                + ", fullscreen=" + fullscreen + ", language=" + languageCode
+                + ", signedIn=" + (userId != null));
     }
 
 
@@ -248,12 +258,16 @@
 
     /**
      * Maps only Czech explicitly. Any other code, such as "de", is forced to "en"/"english", so
-     * the language name and code always agree.
+     * the language name and code always agree. A forced code other than "en" is logged as a
+     * warning.
      */
     private void resolveLanguageName(){
         if (languageCode.equals("cs")) {
             languageName = "czech";
         } else {
+            if (!languageCode.equals("en")) {
+                Log.w(TAG, "Unsupported language code \"" + languageCode + "\", falling back to en");
+            }
             languageCode = "en";
             languageName = "english";
         }
@@ -270,23 +284,37 @@
         return typedValue.data;
     }
 
+    /**
+     * Starts the cross-fade on the parent's current background. When that background is not an
+     * AnimationDrawable, an error naming its class, where it came from and the theme is logged
+     * first; the call below still fails exactly as it did before.
+     */
+    private void startBackgroundAnimation(View parent, String source) {
+        Drawable background = parent.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "Cannot animate " + source + ": expected AnimationDrawable but found "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " (theme " + theme + ")");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        // Each frame cross-fades in and out over 3000 ms.
+        animationDrawable.setEnterFadeDuration(3000);
+        animationDrawable.setExitFadeDuration(3000);
+        animationDrawable.start();
+    }
+
     public void applyThemeBackground() {
+        View parent = activity.findViewById(R.id.layout_manager_parent);
+        Log.d(TAG, "Applying " + (isLightMode() ? "light" : "dark") + " background for theme " + theme);
         // In dark mode the parent's existing background must already be an AnimationDrawable,
-        // otherwise the cast throws ClassCastException.
+        // otherwise the cast in startBackgroundAnimation throws ClassCastException.
         if (!isLightMode()) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) activity.findViewById(R.id.layout_manager_parent).getBackground();
-            // Each frame cross-fades in and out over 3000 ms.
-            animationDrawable.setEnterFadeDuration(3000);
-            animationDrawable.setExitFadeDuration(3000);
-            animationDrawable.start();
+            startBackgroundAnimation(parent, "existing layout_manager_parent background");
         } else {
-            // The light drawable replaces the background first, so the cast on the next line
-            // targets the new drawable, which must also be an AnimationDrawable.
-            activity.findViewById(R.id.layout_manager_parent).setBackground(activity.getDrawable(R.drawable.menu_button_bg_final_white));
-            AnimationDrawable animationDrawable = (AnimationDrawable) activity.findViewById(R.id.layout_manager_parent).getBackground();
-            animationDrawable.setEnterFadeDuration(3000);
-            animationDrawable.setExitFadeDuration(3000);
-            animationDrawable.start();
+            // The light drawable replaces the background first, so the animation starts on the
+            // new drawable, which must also be an AnimationDrawable.
+            parent.setBackground(activity.getDrawable(R.drawable.menu_button_bg_final_white));
+            startBackgroundAnimation(parent, "menu_button_bg_final_white");
 
             // The leading B3 is the alpha byte, so the light bars stay partly see-through over the
             // content and the blur views.
@@ -492,6 +520,8 @@
                 break;
         }
 
+        Log.d(TAG, "Page layout " + currentScreen + " -> " + chosenType
+                + (isLightMode() ? " (light)" : " (dark)"));
         // Must come after the switch, because the SEARCH case needs the previous page still stored
         // here.
         currentScreen = chosenType;
@@ -521,7 +551,9 @@
             case 5:
                 return R.style.AppTheme6;
             case 0:
+                return R.style.AppTheme;
             default:
+                Log.w(TAG, "Unknown theme index " + getTheme() + ", using AppTheme");
                 return R.style.AppTheme;
 
         }
